A huo card always decides for itself what to show: the status badge, the date range, the amount and the location appear whenever the post has them. In a list where a detail is redundant, such as one holding only completed posts, every card repeats the same badge and a screen cannot leave it out. Let a screen choose which of these four details its cards omit, in any combination. Omitted details should take up no space, the choice should survive rebinding and also apply to a card already bound, and screens that choose nothing must look as they do now.

Binding a huo card today takes no outside wishes into account. It hides the amount and the date while it works, sets the badge from the post status, fills the texts, makes the amount and the date VISIBLE again without any condition, and then lets the tag and the location description decide about the location. All the inputs come from the post. A screen that knows a detail is pointless in its own context has nowhere to say so.

Working around that from outside is fragile. The views are protected, so a screen would have to look them up in the item view and hide them after every bind, because the next bind sets the amount and date back to VISIBLE and runs the badge and location decisions again. The choice belongs where those visibilities are already decided, which is here.

I want one setting that holds a combination of details rather than four separate booleans. Four bit values, 1 for the badge, 2 for the date, 4 for the amount and 8 for the location, fit in one int, and a screen states its whole choice in a single call. Separate switches would mean four setters, and each would have to refresh the card by itself. New subclasses just for hiding things would be worse still: CardHuoHolder, CardHuoPicHolder and CardHuoForwardHolder all extend this class, so every combination would have to be multiplied across three card kinds.

The int records what is hidden, not what is shown, and that is deliberate. Zero then means that nothing is left out, which is exactly how cards behave now, and Java gives a field zero without any initializer. This matters because the parent constructor probably calls createItemView. If it does, a subclass that makes its choice there would have it overwritten by a field initializer, since those run only after the parent constructor returns. Leaving the field without an initializer avoids that trap, and the comment beside it should say why, or someone will tidy it up later.

The attachment count stays out of the choice. In the lines I am working with it is only given a text, never a visibility, so whether it shows at all is probably up to the layout or a subclass. Offering to hide it would oblige me to restore it too, and I would be guessing at what to restore. The other four already have their visibility set during a bind, so taking them over introduces no new owner.

For the badge, the simplest place is the top of setHuoStatus: if the badge is left out, set it to GONE and return before the status is looked at. That method is protected and a subclass may call it directly, so a check inside it holds for such calls as well, while a check around the call in the bind would not. For a screen that hides nothing, the method continues into the same status comparison as before.

The date and the amount get their final visibility at the end of the bind. I replace the two unconditional VISIBLE calls with one small helper that uses GONE for a hidden detail. INVISIBLE would keep an empty gap on the card, which defeats the purpose. The texts are still filled when the views are hidden, so bringing a detail back later needs no new formatting. The comment at the start of the bind promises that both are shown again at the end of the call, and that has to be reworded.

The location method currently reaches its answer in two steps: an if and else on the tag and the description, then a second if that sets GONE again for "未设置". The second step can never change the result, because the first already gives GONE for that description. Adding a third condition to this shape would make it harder to read, so I fold everything into one boolean. For a screen that hides nothing the outcome is the same for every tag and description. The only difference is that the description helper is consulted once at most, and not at all when the tag is 1.

Take a post with status 6 and tag 0 whose location description comes back as "北京". Today the badge, date, amount and location all end up VISIBLE. With badge and location left out, the value is 1 | 8, which is 9: setHuoStatus returns early with the badge GONE, 9 & 2 and 9 & 4 are both 0 so the date and amount are VISIBLE, and 9 & 8 is 8 so the location is GONE. With the value 0, the same post gives four VISIBLE views, as now. A post with tag 1 keeps its location GONE in either case, because leaving nothing out does not force anything to appear.

The choice should also work on a card that is already bound, otherwise a screen that toggles it has to rebind its list. So the holder remembers the last post it bound, and the setter runs the three visibility decisions again for that post. Before any bind there is no post and the setter only stores the value. Setting the same value again does nothing. Going from 4 back to 0 makes the amount VISIBLE with the text from the last bind.

One thing still has to be checked. The subclasses override onBindViewHolder and call the parent first, so any of them that changes one of these four visibilities afterwards would win over the screen's choice during a bind, and would be overruled when the setter refreshes a bound card. A query for whether a detail is shown, available to subclasses, gives them a way to respect the choice. The layouts also deserve a look, in case a neighbour is anchored to the date or the amount and moves when that view is GONE.

A test should pin the default first: with nothing chosen, statuses 1, 3 and 6 show the badge, and the location follows the tag and description as before. Then it should hide each detail alone and confirm that the other three are unaffected, bind a second post on the same holder to prove that the choice persists, and change the choice after a bind in both directions. A status such as 2 with nothing hidden must still leave the badge GONE.

@@ -2,7 +2,8 @@
  * Adds to BaseCardNoteHolder a status badge plus date range, amount and attachment-count texts for
  * a post. Binding runs the parent's bind first, then sets the badge from post_status, fills the
  * three texts and decides whether the inherited location view is shown. That choice depends on the
- * post's tag and its location description.
+ * post's tag and its location description. A screen can leave out the badge, the date range, the
+ * amount or the location through setHiddenHuoDetails.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -18,6 +19,17 @@
 
 public abstract class BaseCardHuoHolder extends BaseCardNoteHolder {
 
+    // Details a screen can leave out, combined with | for setHiddenHuoDetails.
+    public static final int HUO_DETAIL_STATUS = 1;
+    public static final int HUO_DETAIL_DATE = 1 << 1;
+    public static final int HUO_DETAIL_AMOUNT = 1 << 2;
+    public static final int HUO_DETAIL_LOCATION = 1 << 3;
+
+    // No initializers here: createItemView may run from the parent constructor, and an initializer
+    // would then overwrite a choice made there. Zero hides nothing.
+    private int hiddenHuoDetails;
+    private PostsInfoModel boundPost;
+
     protected View huoStatus;
     protected ImageView huoStatusIcon;
     protected TextView huoStatusText;
@@ -28,6 +40,32 @@
 
     public BaseCardHuoHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Leaves out the given HUO_DETAIL_ values, combined with |, on this card; 0 leaves out nothing.
+     * The choice replaces the previous one, holds for later binds and is applied at once to a post
+     * that is already bound. A detail that is not left out still shows only if the post calls for it.
+     */
+    public void setHiddenHuoDetails(int details) {
+        if (hiddenHuoDetails == details) {
+            return;
+        }
+        hiddenHuoDetails = details;
+        if (boundPost != null) {
+            setHuoStatus(boundPost.getPost_status());
+            setDateAndAmountUI();
+            setPostDetailUI(boundPost, boundPost.getTag());
+        }
+    }
+
+    protected boolean isHuoDetailShown(int detail) {
+        return (hiddenHuoDetails & detail) == 0;
+    }
+
+    private void setDateAndAmountUI() {
+        huoAccount.setVisibility(isHuoDetailShown(HUO_DETAIL_AMOUNT) ? View.VISIBLE : View.GONE);
+        huoDate.setVisibility(isHuoDetailShown(HUO_DETAIL_DATE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,11 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerDataModel bean, int position) {
         super.onBindViewHolder(bean, position);
-        // Amount and date are hidden while their text is set and shown again at the end of the
-        // same call.
+        // Amount and date are hidden while their text is set. At the end of the same call each is
+        // shown again unless the screen leaves it out.
         huoAccount.setVisibility(View.INVISIBLE);
         huoDate.setVisibility(View.INVISIBLE);
         PostsInfoModel postInfo = (PostsInfoModel) bean;
+        boundPost = postInfo;
 
         //活状态
         setHuoStatus(postInfo.getPost_status());
@@ -59,33 +98,33 @@
         huoDate.setText(PostHelper.getHuoTimeToString(mContext, postInfo.getIntent_start_date(), postInfo.getIntent_end_date()));
         huoAccount.setText(PostHelper.getMoneyToString(mContext, postInfo.getIntent_amount(), postInfo.getIntent_amount_units()));
         huoAtt.setText(PostHelper.getAttachmentNumToString(mContext, postInfo.getAtt_count()));
-        huoAccount.setVisibility(View.VISIBLE);
-        huoDate.setVisibility(View.VISIBLE);
+        setDateAndAmountUI();
 
         setPostDetailUI(postInfo, postInfo.getTag());
     }
 
 
     /**
-     * Location shows only when tag is not 1 and PostHelper.getLocationDesc returns something other
-     * than "未设置". With tag 0 and any other result it is VISIBLE; with tag 1 it is GONE.
+     * Location shows only when the screen does not leave it out, tag is not 1 and
+     * PostHelper.getLocationDesc returns something other than "未设置". Otherwise it is GONE.
      */
     private void setPostDetailUI(PostsInfoModel model, int tag) {
-        if (tag != 1 && !PostHelper.getLocationDesc(model.getLocation_desc()).equals("未设置"))
-            location.setVisibility(View.VISIBLE);
-        else
-            location.setVisibility(View.GONE);
-
-        if (PostHelper.getLocationDesc(model.getLocation_desc()).equals(("未设置")))
-            location.setVisibility(View.GONE);
-
+        boolean shown = isHuoDetailShown(HUO_DETAIL_LOCATION)
+                && tag != 1
+                && !PostHelper.getLocationDesc(model.getLocation_desc()).equals("未设置");
+        location.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Status 1 shows the published badge, 3 the in-progress badge and 6 the complete badge. Any
      * other value hides the badge, so one set by an earlier bind of this view does not remain.
+     * When the screen leaves the badge out, it is hidden for every status.
      */
     protected void setHuoStatus(int p_status) {
+        if (!isHuoDetailShown(HUO_DETAIL_STATUS)) {
+            huoStatus.setVisibility(View.GONE);
+            return;
+        }
         if (p_status == 1) {
             huoStatusIcon.setImageResource(R.drawable.huo_status_publish);
             huoStatusText.setText(mContext.getText(R.string.huo_status_published));
